The three ITRF parameter sets used by the frame shift are hard-coded as three near-identical blocks of about twenty local variables each. Each block applies its rates over its own year count and builds its offset with the same formulas. Checking a value against a published table means hunting through numbered locals such as `vtz2` and `escala3`. Adding or correcting a set means copying a whole block and then editing the final sums by hand. I want the parameter sets laid out as one readable table, applied by a single routine, with every transformed coordinate unchanged for both directions.

Today `tranitrf2` starts by declaring seventeen locals for the first parameter set: translations, rotations, scale, their seven rates, and the three offset components. It adds each rate times 12 to its term and builds `dx`, `dy`, `dz` as T + (s·I + R)X at the input `x`, `y`, `z`. Then it does the same again for a second set with suffix 2 and a multiplier of 5, and a third time with suffix 3 and 5. The third set writes into the instance fields `dx3`, `dy3`, `dz3` rather than locals, for no evident reason. Those fields are private and used nowhere else in the class. The final if/else adds `dx + dx2 + dx3` and subtracts `dx4`, or does the mirror image when `reverse` is true.

The cause of the awkwardness is that a parameter set is data, but it is written as code. The only things that differ between the three blocks are fifteen numbers: seven values, seven rates and a year count. The formulas are copied verbatim, including the odd `+ -rz * y` spelling. The final sums also have to name every block's output explicitly. A fourth set would need another block and an edit to six summation lines. A typo in one copy of the offset formula would go unnoticed because nothing ties the copies together.

I will move the numbers into a private static table, one row per set. Each row holds the seven terms in the order tx, ty, tz, rx, ry, rz, scale, then the seven rates in the same order, then the year count. A single private method takes a row and returns the three-component offset at the current `x`, `y`, `z`. `tranitrf2` keeps its plate-motion part as it is and then loops over the table. The table replaces the `dx3, dy3, dz3` field declaration, since those fields exist only as a by-product of the copied third block.

One detail matters for the table: the first set's `rz` and `vrz` are written in degrees and divided by `conv_radian` before use. `conv_radian` is an instance field, so the table itself cannot hold radians without duplicating the constant. I will store all rotations and rotation rates in degrees and let the helper divide each of the six by `conv_radian`. For the zero rotations this gives exactly 0.0, the same as today. For the first `rz` the helper computes (-5.0000000000000004e-08 / conv_radian) + ((5.555555555555556e-09 / conv_radian) * 12). That is exactly the expression the current code evaluates as `rz + (vrz * 12)`, with both terms already divided. The comment that explains this division now sits in the deleted block, so I carry that explanation into the helper's documentation and the table's comment.

I considered keeping a rates-already-in-radians convention by building the table as an instance field initialised from `conv_radian`. That would work because `conv_radian` is declared earlier. However, it makes the table per-instance and mixes units inside a row. A static table in degrees, converted in one place, is easier to compare against published parameters.

Preserving results bit for bit is the main constraint. Floating-point addition is not associative, and today's expression `x + dx + dx2 + dx3 - dx4` evaluates left to right. If I summed the three offsets into an accumulator and then added it to `x`, the rounding could differ in the last bits. The round trip in the existing tests compares values at some tolerance, but I would rather not change any output at all. So the loop starts `x2` at `x` and adds each set's component in table order. It then subtracts `dx4` in a separate step, which reproduces ((x + dx) + dx2) + dx3 - dx4 exactly. The reverse branch does the same with the signs flipped: it subtracts each offset in turn and then adds `dx4`, matching `x - dx - dx2 - dx3 + dx4`.

The per-set arithmetic also has to match term for term. The helper computes each term as value + (rate * years), with years read as a double from the row. Today the multiplier is the int literal 12 or 5, which Java promotes to the same double before multiplying, so the products are identical. The offset formulas keep the same operand order: tx + escala * x + -rz * y + ry * z, and so on.

As an example, here are the first row's effective terms, which are identical before and after. tx stays 0.0147 because vtx is 0. ty becomes 0.0135 + (-0.0006 × 12) = 0.0063, and tz becomes -0.0139 + (-0.0014 × 12) = -0.0307. The scale becomes 7.5e-10 + 1e-11 × 12 = 8.7e-10. rz becomes -5e-08 + 12 × 5.5556e-09 ≈ 1.6667e-08 degrees before the division by `conv_radian`.

The second row gives tx2 = 0.0001 + (-0.0002 × 5) = -0.0009, ty2 = -0.0008 + 0.0005 = -0.0003, tz2 = -0.0058 - 0.009 = -0.0148 and a scale of 8e-10. The third gives tx3 = -0.0005 + 0.0003 × 5 = 0.001, with ty3 = -0.0009, tz3 = -0.0047 and a scale of 9.4e-10. Under the new code these come out of the same expressions in the helper rather than three hand-written blocks.

For a point like the one the round-trip test uses (19.5125, 99.25, height 10), `plh_xyz` fills `x`, `y`, `z` exactly as before. The loop then produces `x2`, `y2`, `z2` by the same sequence of additions. So `xyz_geo` receives identical inputs, and the returned latitude seconds, height and the Cx, Cy, Cz fields are unchanged for both `reverse` values.

Nothing outside `tranitrf2` has to change. `transforma` still calls `plh_xyz`, `tranitrf2(reverse)` and `xyz_geo` in that order. The plate-motion term and its epoch comment are untouched. The public static `conv_gms` and the epoch getters and setters keep their signatures, so the export class and the tests compile and behave as today. The class-level comment still correctly speaks of three sets plus a plate-motion rotation. The doc comment on `tranitrf2` needs rewriting, because it currently describes building three vectors with counts of 12 and 5 inline. It should say that the sets come from the table and are applied in table order.

There are a few edge cases. An empty table would reduce the shift to the plate term alone, which is well defined. A malformed row shorter than fifteen entries would throw an index exception in the helper. Since the table is private and static, that is a programming error caught on first use rather than a runtime input case. The helper reads the instance `x`, `y`, `z`, not `x2`, so every set is evaluated at the original coordinates, exactly as each block did before. It must not be applied to the running sum.

A test should pin down that the refactor is numerically inert. For a few points, including western and eastern longitudes and both directions, it should assert exact equality of the output seconds, height and Cx/Cy/Cz against values captured from the current implementation. A second check should transform forward and back and confirm the round trip still lands within the tolerance the existing test uses. That way a later edit to a table row is caught by a changed number rather than a silent drift.

@@ -45,7 +45,20 @@
      */
     Coordenada INP;
     Coordenada OUT;
-    private double dx3, dy3, dz3;
+    /**
+     * Parameter sets applied by tranitrf2, one row per set and in this order. Each row holds tx,
+     * ty, tz, rx, ry, rz, scale, then the rates of those seven terms in the same order, then the
+     * count of years the rates are applied for. Rotations and their rates are in degrees and are
+     * turned into radians by desplazamiento.
+     */
+    private static final double[][] PARAMETROS = {
+        {0.0147, 0.0135, -0.0139, 0, 0, -5.0000000000000004e-08, 7.5e-10,
+         0, -0.0006, -0.0014, 0, 0, 5.555555555555556e-09, 1e-11, 12},
+        {0.0001, -0.0008, -0.0058, 0, 0, 0, 4e-10,
+         -0.0002, 0.0001, -0.0018, 0, 0, 0, 8e-11, 5},
+        {-0.0005, -0.0009, -0.0047, 0, 0, 0, 9.4e-10,
+         0.0003, 0, 0, 0, 0, 0, 0, 5}
+    };
     
     
     /**
@@ -155,6 +168,26 @@
     }
     
     /**
+     * Offset T + (s*I + R)X of one PARAMETROS row at x, y, z. Each term first gets its rate added
+     * times the row's year count; rotations and rotation rates are divided by conv_radian, which
+     * turns them from degrees into radians before they multiply coordinates.
+     */
+    private double[] desplazamiento(double[] p){
+        double anios = p[14];
+        double tx = p[0] + (p[7] * anios);
+        double ty = p[1] + (p[8] * anios);
+        double tz = p[2] + (p[9] * anios);
+        double rx = (p[3] / conv_radian) + ((p[10] / conv_radian) * anios);
+        double ry = (p[4] / conv_radian) + ((p[11] / conv_radian) * anios);
+        double rz = (p[5] / conv_radian) + ((p[12] / conv_radian) * anios);
+        double escala = p[6] + (p[13] * anios);
+        return new double[]{
+            tx + escala * x + -rz * y + ry * z,
+            ty + rz * x + escala * y + -rx * z,
+            tz + -ry * x + rx * y + escala * z};
+    }
+    
+    /**
      * Needs lat already set in radians, because W = sqrt(1 - e2*sin^2 lat) and N = a/W are taken
      * at that latitude; this is why plh_xyz calls it only after computing lat.
      */
@@ -166,89 +199,12 @@
     }
     
     /**
-     * Builds three offset vectors of the form T + (s*I + R)X. Before use, each translation,
-     * rotation and scale term gets its rate added times a fixed count: 12 for the first set, 5 for
-     * the other two. A plate-motion term, the epoch span times the cross product of the plate
-     * rates with X, is then applied. reverse=false adds the three offsets and subtracts the plate
-     * term; reverse=true flips every one of those signs.
+     * Applies each PARAMETROS row in table order as an offset of the form T + (s*I + R)X, built by
+     * desplazamiento at the input x, y, z. A plate-motion term, the epoch span times the cross
+     * product of the plate rates with X, is then applied. reverse=false adds the offsets and
+     * subtracts the plate term; reverse=true flips every one of those signs.
      */
     private void tranitrf2(boolean reverse){
-        double tx = 0.0147;
-        double ty = 0.0135; 
-        double tz =-0.0139;
-        double rx = 0;
-        double ry = 0;
-        // rz and vrz are divided by conv_radian, which turns their values from degrees into
-        // radians before they multiply coordinates.
-        double rz = -5.0000000000000004e-08 / conv_radian;
-        double escala = 7.5e-10;
-        double vtx = 0;
-        double vty = -0.0006;
-        double vtz = -0.0014;
-        double vrx = 0;
-        double vry = 0;
-        double vrz = 5.555555555555556e-09 / conv_radian;
-        double vescala = 1e-11;
-        double dx,dy,dz;
-        
-        tx = tx + (vtx * 12); ty = ty + (vty * 12); 
-        tz = tz + (vtz * 12); rx = rx + (vrx * 12);
-        ry = ry + (vry * 12); rz = rz + (vrz * 12);
-        escala = escala + (vescala * 12);
-        dx =tx + escala * x + -rz * y + ry * z;
-        dy =ty + rz * x + escala * y + -rx * z;
-        dz =tz + -ry * x + rx * y + escala * z;
-        
-        double tx2 = 0.0001;
-        double ty2= -0.0008;
-        double tz2=-0.0058;
-        double rx2 = 0;
-        double ry2 = 0;
-        double rz2 = 0;
-        double escala2 = 4e-10;
-        double vtx2 = -0.0002;
-        double vty2 = 0.0001;
-        double vtz2=-0.0018;
-        double vrx2 = 0;
-        double vry2 = 0;
-        double vrz2 = 0;
-        double vescala2= 8e-11;
-        double dx2,dy2,dz2;
-        
-        tx2 = tx2 + (vtx2 * 5); ty2 = ty2 + (vty2 * 5); 
-        tz2 = tz2 + (vtz2 * 5); rx2 = rx2 + (vrx2 * 5);
-        ry2 = ry2 + (vry2 * 5); rz2 = rz2 + (vrz2 * 5);
-        escala2 = escala2 + (vescala2 * 5);
-        
-        dx2 =tx2 + escala2 * x + -rz2 * y + ry2 * z;
-        dy2 =ty2 + rz2 * x + escala2 * y + -rx2 * z;
-        dz2 =tz2 + -ry2 * x + rx2 * y + escala2 * z;
-        
-        double tx3 = -0.0005;
-        double ty3= -0.0009;
-        double tz3= -0.0047;
-        double rx3 = 0;
-        double ry3 = 0;
-        double rz3 = 0;
-        double escala3 = 9.4e-10;
-        double vtx3 = 0.0003;
-        double vty3 = 0;
-        double vtz3=0;
-        double vrx3 = 0;
-        double vry3 = 0;
-        double vrz3 = 0;
-        double vescala3= 0;
-        
-        tx3 = tx3 + (vtx3 * 5); ty3 = ty3 + (vty3 * 5); 
-        tz3 = tz3 + (vtz3 * 5); rx3 = rx3 + (vrx3 * 5);
-        ry3 = ry3 + (vry3 * 5); rz3 = rz3 + (vrz3 * 5);
-        escala3 = escala3 + (vescala3 * 5);
-        
-        dx3 =tx3 + escala3 * x + -rz3 * y + ry3 * z;
-        dy3 =ty3 + rz3 * x + escala3 * y + -rx3 * z;
-        dz3 =tz3 + -ry3 * x + rx3 * y + escala3 * z;
-        
-        
         double placarx = 1.52e-10;
         double placary = -3.338e-09;
         double placarz = -2.51e-10;
@@ -263,14 +219,31 @@
         dz4 = (getEpocadestino() - getEpocafuente()) * (-placary * x + placarx * y + 0 * z);
         
         
+        // Each set's offset is added (or, in reverse, subtracted) in table order and the plate
+        // term last, so the sums run in the same order as x + d1 + d2 + d3 - dx4.
+        x2 = x;
+        y2 = y;
+        z2 = z;
+        for (double[] parametros : PARAMETROS) {
+            double[] d = desplazamiento(parametros);
+            if(reverse==false){
+                x2 = x2 + d[0];
+                y2 = y2 + d[1];
+                z2 = z2 + d[2];
+            }else{
+                x2 = x2 - d[0];
+                y2 = y2 - d[1];
+                z2 = z2 - d[2];
+            }
+        }
         if(reverse==false){
-            x2 = x + dx + dx2 + dx3 - dx4;
-            y2 = y + dy + dy2 + dy3 - dy4;
-            z2 = z + dz + dz2 + dz3 - dz4;
+            x2 = x2 - dx4;
+            y2 = y2 - dy4;
+            z2 = z2 - dz4;
         }else{
-            x2 = x - dx - dx2 - dx3 + dx4;
-            y2 = y - dy - dy2 - dy3 + dy4;
-            z2 = z - dz - dz2 - dz3 + dz4;
+            x2 = x2 + dx4;
+            y2 = y2 + dy4;
+            z2 = z2 + dz4;
         }
         
     }
